The measuring code that lets a profile row's ink overhang its width handles bounded and unbounded widths in two nearly identical branches, and it clamps the reported width by hand. Make this simpler, with the widening stated only once, and keep every measured and reported size unchanged.

The layout block in bleedRippleOutset widens the incoming constraints by the overhang on both sides, measures the content, then takes the overhang off again. The widening is split on hasBoundedWidth, and both branches copy the constraints with the same minWidth expression. The only real difference is that the bounded branch also raises maxWidth. A reader has to compare the branches to see that, and a later change to the overhang could reach one and miss the other. The clamp below likewise spells out minWidth and maxWidth, although it only means "fit this width to the constraints".

Compose's unit package, which the file already imports from, has helpers for both steps. Constraints.offset adds a horizontal amount to the minimum and the maximum and leaves an infinite maximum infinite, which is exactly the rule the branches encode. Constraints.constrainWidth coerces a width into the minWidth to maxWidth range. I could keep a single copy call with a conditional maxWidth, but that would still hand-write the infinity rule. The helpers need two imports and no new function of our own.

Suppose the outset rounds to 12 px. With a width range of 0 to 300, the present code measures the child with 24 to 324, and offset(horizontal = 24) gives the same range. A child 324 wide reports 300 either way. With a minimum of 100 and no upper bound, both forms give a minimum of 124 and an infinite maximum. A child only 20 wide, under a minimum of 0, comes to -4 and is clamped to 0 in both.

Two details need care. offset also handles height, but its vertical amount defaults to zero, so the height limits pass through as they do with copy. It also floors its results at zero, which makes no difference as long as the outset is not negative, and it probably never is. Placement at -overflowPx stays as it is. A test should pin the reported width under bounded and unbounded constraints, plus the child narrower than both overhangs.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The tap target of a profile destination row: a rounded ink area that
@@ -48,27 +50,12 @@
 private fun Modifier.bleedRippleOutset(): Modifier =
     layout { measurable, constraints ->
         val overflowPx = ProfileMetrics.RIPPLE_OUTSET.dp.roundToPx()
-        // A bounded max grows by both overhangs; an unbounded max stays as is, since adding to it
-        // would overflow.
-        val childConstraints =
-            if (constraints.hasBoundedWidth) {
-                constraints.copy(
-                    minWidth = constraints.minWidth + overflowPx * 2,
-                    maxWidth = constraints.maxWidth + overflowPx * 2,
-                )
-            } else {
-                constraints.copy(
-                    minWidth = constraints.minWidth + overflowPx * 2,
-                )
-            }
+        // Min and max grow by both overhangs; offset leaves an unbounded max as is.
+        val childConstraints = constraints.offset(horizontal = overflowPx * 2)
         val target = measurable.measure(childConstraints)
         // Overhang removed, then clamped to the parent's range: a child narrower than both
         // overhangs reports minWidth.
-        val visibleWidth =
-            (target.width - overflowPx * 2).coerceIn(
-                constraints.minWidth,
-                constraints.maxWidth,
-            )
+        val visibleWidth = constraints.constrainWidth(target.width - overflowPx * 2)
         layout(visibleWidth, target.height) {
             target.place(x = -overflowPx, y = 0)
         }
